The text returned by `ActivationManager.sendRequest` is wrong whenever the server does not answer in plain UTF-8. The charset the reply declares is ignored, so accented or non-Latin letters in another encoding turn into replacement characters. A byte order mark at the start stays in the text as an invisible character, so comparing the reply with an expected word fails.

Replies should be read in the encoding they really use, whether a leading mark or the response header tells it, and callers should never see the mark. Replies that name no usable encoding must still be read as UTF-8.

The weakness sits in one expression. Once the stream is drained and closed, `sendRequest` builds its result with `new String(out.toByteArray(), "UTF-8")`. The encoding is fixed there, and nothing the server says about its reply takes part in the choice. The documentation above the method promises "the reply text", but that only holds when the server happens to answer in UTF-8 without a mark.

Take a reply whose header is `text/plain; charset=ISO-8859-1` and whose bytes are 63 61 66 E9, which is "café". Under the present line the last byte is an incomplete UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. The letter is lost for good, because the original byte cannot be recovered from the string. No exception is thrown either, so the `catch` below never runs and the damaged text is returned as a success. With the declared charset honoured, the same bytes give "café".

The second case is quieter. A UTF-8 reply with the bytes EF BB BF 6F 6B decodes today to three characters, U+FEFF followed by "ok". It looks right in the `Logger.debug` output, yet `equals("ok")` is false. Text files saved with a mark and served by a simple script produce exactly this. After the change the result is the two characters "ok".

So I want two sources for the encoding, in a fixed order. A byte order mark comes first, because it is part of the data and says how these bytes were written, while a header is often just a server-wide default. The `Content-Type` header comes second, and UTF-8 remains the answer when neither helps. I recognise the UTF-8 mark and the two UTF-16 marks. The price is that a single-byte reply that truly begins with the characters those bytes stand for would be misread, but such a beginning is so unlikely in a short server answer that I accept it.

Removing the mark after decoding is simpler than skipping bytes before it. `UTF-16LE` and `UTF-16BE` keep the mark as U+FEFF, and `UTF-8` does the same with its own mark. Looking at the first character of the finished string covers both, and it needs no separate length for each kind of mark. Only one leading character is dropped; the rest of the text is left as it is.

Header parsing has to be forgiving. The header may be missing, in which case `getContentType()` returns null, or it may have no charset parameter. The parameter name can be in any case, and its value may stand in double quotes, so `Charset="utf-8"` has to work. The name may also be one this device does not know, or not a legal name at all. `Charset.isSupported` answers false for the first and throws an `IllegalArgumentException` subclass for the second. Neither may escape, because the general `catch` would then throw away a reply that is read perfectly well today. Both fall back to UTF-8, so a server with a sloppy header keeps the result it gets now.

I considered trying UTF-8 strictly and switching to something else when it fails. That is guesswork: it can tell that bytes are not UTF-8 but not what they are, and it would ignore a header that gives the answer. I also keep the decoding on charset names instead of `Charset` objects, since the present line already uses the name-based `String` constructor and the catch-all already deals with the checked exception it declares. Asking the server for UTF-8 with an extra request header would alter what goes over the wire, so I leave the request alone.

The signature stays the same, so existing callers compile unchanged; `PushRegistrationTask`, for one, calls the method without using its result. What a caller can notice is the text itself, when a reply declares another charset or begins with a mark. One group could lose by this: a server that declares, say, ISO-8859-1 but really sends UTF-8 without a mark. Its plain ASCII answers are unaffected, but its accented letters would now come out wrong. Whether any server in use does that still has to be checked.

Tests should go through `sendRequest` against a small local server, because the choice of encoding is an internal matter. They should pin the two examples above, a reply with no `Content-Type`, an unknown and an illegal charset name, a quoted name in mixed case, and a UTF-16 reply with its mark. A UTF-8 mark under a header claiming ISO-8859-1 settles the order of precedence. An empty body must still give the empty string, since no mark matches zero bytes and decoding nothing yields nothing.

@@ -9,9 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The device activation: which activation the build asks for, the code read from the raw
@@ -25,6 +27,8 @@
 
 	private static final String PREFS = "activation";
 	private static final String KEY_DEVICE = "activated_device";
+	/** The charset of a reply that names no usable one itself. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private ActivationManager() {
 	}
@@ -44,6 +48,8 @@
 
 	/**
 	 * Sends the parameters to the url (HTTP GET) and returns the reply text, "" when it failed.
+	 * The reply is read in the charset of its byte order mark, else in the one its Content-Type
+	 * declares, else as UTF-8; the mark itself is not part of the returned text.
 	 * It blocks: call it off the UI thread.
 	 */
 	public static String sendRequest(Context context, String url, Bundle params) {
@@ -67,7 +73,7 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			String reply = new String(out.toByteArray(), "UTF-8");
+			String reply = decodeReply(out.toByteArray(), connection.getContentType());
 			Logger.debug("Active", url + ": " + reply);
 			return reply;
 		} catch (Exception e) {
@@ -80,6 +86,58 @@
 		}
 	}
 
+	private static String decodeReply(byte[] reply, String contentType)
+			throws UnsupportedEncodingException {
+		String charset = getMarkedCharset(reply);
+		if (charset == null) {
+			charset = getDeclaredCharset(contentType);
+		}
+		String text = new String(reply, charset);
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/** The charset told by the byte order mark, null when the reply does not begin with one. */
+	private static String getMarkedCharset(byte[] reply) {
+		if (startsWith(reply, 0xEF, 0xBB, 0xBF)) {
+			return "UTF-8";
+		}
+		if (startsWith(reply, 0xFE, 0xFF)) {
+			return "UTF-16BE";
+		}
+		return startsWith(reply, 0xFF, 0xFE) ? "UTF-16LE" : null;
+	}
+
+	private static boolean startsWith(byte[] reply, int... mark) {
+		if (reply.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((reply[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The charset parameter of the Content-Type, the default when it is missing or unusable. */
+	private static String getDeclaredCharset(String contentType) {
+		String prefix = "charset=";
+		String[] parts = contentType == null ? new String[0] : contentType.split(";");
+		for (String part : parts) {
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+				} catch (IllegalArgumentException e) {
+					// not a legal charset name
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	static String getDeviceId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return id == null ? "" : id;
